Opening the textbook picker on the new-exam screen throws away every knowledge point the teacher has already chosen. This happens even if the teacher only looks at the list and closes it, or picks the same version again. Points only need to go when the version really changes, because they belong to a version.

Wanted behaviour:
- Reopening the picker, closing it, or picking the same version keeps the chosen points.
- Picking a different version while points are chosen first asks the teacher to confirm. Confirming clears the points. Cancelling leaves both the version and the points as they were.

Today `onMaterials` is the callback that follows a tap on the material row. It stores the fresh `materialList`, opens the popup through `initPopup4`, and then calls `clearFlowLayout` straight away. So the chosen points, the "知识点（已选N个）" count, the grid and the tags are all reset the moment the list arrives, before the teacher has picked anything.

The comment there justifies this by saying a new material list makes earlier points stale. That is not really the dependency. The points are tied to `materialVersionId`: `add` passes it to the point picker, and `choiceQuestion` sends it as `book_id`. A freshly fetched list does not change `materialVersionId`. Only a type 2 `MaterialEvent` in `setMaterial` does that. So clearing belongs where the version changes, not where the list arrives.

Example with the current code: `materialVersionId` is 12 and `isSelectMap` is {3:"A", 8:"B"}. The teacher taps the material row to check which book is set. `onMaterials` clears the map and the count drops to 0. If the teacher then just closes the popup, the version is still 12 but the points are gone. Tapping "下一步" now gives "请选择知识点", so the teacher has to go through the point picker again for nothing.

I considered two ways to fix this. The first is to keep the clear in `onMaterials` but snapshot the map and restore it on dismiss. That is awkward: the popup's dismiss listener fires for every close, including the close that happens after a real version pick. It would also have to rebuild the grid and the tags from the snapshot. The second is to move the decision into the type 2 branch, where the new id and the current `materialVersionId` are both at hand. I take the second. `onMaterials` then only stores the list and opens the popup, and its comment changes to say the points are kept.

Inside the type 2 branch there are three cases. If the picked id equals `materialVersionId`, nothing about the points changes. The popup simply closes and the label is rewritten with the same text. If the id differs and no points are chosen, the version is applied directly. If the id differs and points are chosen, silently dropping them would still surprise the teacher, so I show a confirmation first.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes that need two imports and nothing else, and the file already uses plain Chinese literals for its prompts. The message includes the current count from `isSelectMap.size()`, so the teacher sees what is at stake. I make the dialog non-cancelable so that the back key cannot leave an unanswered state. "确定" applies the version and "取消" keeps everything.

The current type 2 body becomes a private `applyVersion(id, name)`. It does what the branch does today: sets `selectId2` and `selectName2`, writes `selectName1 + "  " + selectName2` into `tv_material`, sets `materialVersionId` and `tv_2`, then dismisses and nulls `popupWindow4`. The one addition is that it first notes whether the id differs from `materialVersionId`, and calls `clearFlowLayout` in that case. Because nulling the popup stays inside `applyVersion`, the comment in `initPopup4` about `setMaterial` nulling it after a version pick remains true.

A small `hasSelectedPoints` helper checks `isSelectMap != null && isSelectMap.size() > 0`, the same test `choiceQuestion` uses. A separate `confirmVersionChange(id, name)` builds the dialog.

On cancel I call `initAdapterData`. That pushes `selectId2`, which is still the version in use, back into `materialViewBinder2.id` and refreshes the list. Any highlight the binder may have moved to the rejected row probably goes back. The popup stays open on the version list, so the teacher can pick again or close it.

Now the edge cases. On the first version pick, `materialVersionId` is 0 and `isSelectMap` is null, because `add` refuses to open the point picker without a version. So `hasSelectedPoints` is false, no dialog appears, and the version is applied. `clearFlowLayout` still runs because 0 differs from the new id. That only resets an already empty state to "知识点（已选0个）" with the add entry, which matches what the screen shows today after the first pick.

If the teacher emptied the selection by tapping tags (`removeIsSelectMap`), or the picker sent back an empty map (`updatePoint` clears `isSelectMap`), the map has size 0. Switching versions then applies without asking, which is right because there is nothing to lose.

One gap stays as it is today. A textbook pick (type 1) still overwrites `selectName1` before any version is confirmed. If the teacher cancels the dialog or closes the popup after switching textbooks, the popup's textbook tab shows the new name while `tv_material` keeps the old label. That inconsistency already happens now when the popup is closed after a textbook pick. Fixing it is a separate matter from keeping the points, so I leave it.

Worked example with the new lines, again starting from version 12 with {3:"A", 8:"B"}:
- Tapping the row opens the popup, and the count stays at 2.
- Closing it keeps the points.
- Picking version 12 again runs `applyVersion` with no change, keeps both points and closes the popup.
- Picking version 15 shows "更换教材版本将清空已选的2个知识点，是否继续？". Confirming sets `materialVersionId` to 15, empties the map and shows "知识点（已选0个）". Cancelling leaves 12 and both points, and the popup stays open.

I also update the class header to describe when points are dropped, the field comment on `materialVersionId` (it is now set when a pick is applied), and the `clearFlowLayout` comment to say where it is now called from.

A test should pin down the following:
- Delivering a material list through `onMaterials` leaves a non-empty `isSelectMap` and the count text untouched.
- A type 2 event carrying the current version id keeps the map and dismisses the popup.
- A type 2 event with a new id and an empty or null map switches `materialVersionId` without a dialog.
- A type 2 event with a new id and a non-empty map shows the dialog; the positive button clears the map and changes the id, and the negative button changes neither.

@@ -3,13 +3,17 @@
  * knowledge points, and moves on to the next screen with them. Tapping the material row sends a
  * request through the presenter, and its onMaterials callback fills a two-level popup. In that
  * popup a MaterialEvent of type 1 picks a textbook and type 2 picks a version, which sets
- * materialVersionId. Points are chosen on SelectQuestionPointUI and come back as a
+ * materialVersionId. Reopening the popup or picking the same version keeps the chosen points; a
+ * different version clears them, after the teacher confirms when any are chosen. Points are
+ * chosen on SelectQuestionPointUI and come back as a
  * ChapterPointEvent whose id-to-name map becomes isSelectMap and rebuilds the tag list.
  * choiceQuestion needs a subject, a version and at least one point before it packs them into a
  * PracticeInfoBean.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,7 +94,7 @@
 
     /**
      * subjectId stays 0 until prepareData reads the teacher's first subject. materialVersionId is
-     * set only by a version pick in setMaterial. Both must be positive before points can be added
+     * set only when a version pick in setMaterial is applied. Both must be positive before points can be added
      * or the exam submitted.
      */
     int subjectId = 0, materialVersionId, materialId;
@@ -400,19 +404,70 @@
 
                 initAdapterData();
             } else if (event.type == 2) {
-                selectId2 = event.id;
-                selectName2 = event.name;
-                tv_material.setText(selectName1 + "  " + selectName2);
-
-                materialVersionId = selectId2;
-                tv_2.setText(selectName2);
-
-                // Nulling the popup makes initPopup4 build a new one on the next open.
-                if (popupWindow4 != null && popupWindow4.isShowing()) {
-                    popupWindow4.dismiss();
-                    popupWindow4 = null;
-                }
-            }
+                // A different version makes the chosen points stale. With points already chosen the
+                // teacher confirms first; the same version, or no points yet, applies at once.
+                if (event.id != materialVersionId && hasSelectedPoints()) {
+                    confirmVersionChange(event.id, event.name);
+                } else {
+                    applyVersion(event.id, event.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one knowledge point is chosen.
+     */
+    private boolean hasSelectedPoints() {
+        return isSelectMap != null && isSelectMap.size() > 0;
+    }
+
+    /**
+     * Asks before switching to another version while points are chosen. Confirming applies the
+     * version and clears the points; cancelling keeps the current version and points, and the
+     * popup stays open on the version list.
+     */
+    private void confirmVersionChange(final int id, final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("更换教材版本将清空已选的" + isSelectMap.size() + "个知识点，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVersion(id, name);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refreshes the list so the highlight returns to the version still in use.
+                        initAdapterData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the picked version the one in use and closes the popup. Points are cleared only when
+     * the version differs from the current one, so picking the same version again keeps them.
+     */
+    private void applyVersion(int id, String name) {
+        boolean changed = id != materialVersionId;
+        selectId2 = id;
+        selectName2 = name;
+        tv_material.setText(selectName1 + "  " + selectName2);
+
+        materialVersionId = selectId2;
+        tv_2.setText(selectName2);
+        if (changed) {
+            clearFlowLayout();
+        }
+
+        // Nulling the popup makes initPopup4 build a new one on the next open.
+        if (popupWindow4 != null && popupWindow4.isShowing()) {
+            popupWindow4.dismiss();
+            popupWindow4 = null;
         }
     }
 
@@ -508,11 +563,10 @@
     @Override
     public void onMaterials(List<Material3Bean> list) {
         super.hideDialog();
-        // A new material list makes earlier points stale, so the popup opens and the chosen points
-        // are cleared together.
+        // Opening the popup keeps the chosen points; they are cleared only when a different
+        // version is applied in setMaterial.
         materialList = list;
         initPopup4();
-        clearFlowLayout();
     }
 
     @Override
@@ -663,7 +717,7 @@
 
     /**
      * Resets the points to nothing: zero count text, a grid holding only the add entry, and a tag
-     * list holding only the placeholder.
+     * list holding only the placeholder. Runs when applyVersion switches to a different version.
      */
     public void clearFlowLayout() {
         if (isSelectMap != null) {
